Screens built on this base only look at Bluetooth when BLE is initialised, and at GPS when the screen starts. If the user switches Bluetooth off afterwards, from quick settings or while another app is in front, the screen goes on as if nothing happened and never asks again. Below Android 12 the GPS prompt has the same gap: it misses GPS going off on an open screen, and stays up after GPS is turned on. While a screen is visible, its prompts should follow the real state, without stacking duplicates or asking before BLE is initialised.

The Bluetooth check lives in initBle: if the device has FEATURE_BLUETOOTH_LE and bluetoothAdapter.isEnabled is false, it calls enableBluetooth. The result handler then calls enableBluetooth again for any result other than RESULT_OK. That covers the moment of initialisation well, but it is a one-time look. Once the adapter is on and initBle has returned, nothing in these places notices it going off again.

GPS is handled a little better, because onStart reads isProviderEnabled(LocationManager.GPS_PROVIDER) every time on versions below Build.VERSION_CODES.S. Still, it is a snapshot. If GPS goes off a second after the start, no prompt appears until the next start. If the prompt is open and the user turns GPS on from quick settings, the dialog stays, because only onStop dismisses it.

Both gaps have the same cause: the state is sampled at a lifecycle moment and never followed. The platform announces both changes, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, so one receiver registered in onStart and unregistered in onStop is the natural fit. That pairing matches the visible period, and it also matches where the GPS dialog is already opened and closed.

I could instead call initBle from onStart. That would catch Bluetooth switched off in the background, but not on a visible screen. It would also launch the prompt before permissions are granted, and on Android 12 and later the enable request needs the connect permission. So the receiver is needed, and so is something that records that initBle has been reached.

That record is bleInitialized. It becomes true inside the FEATURE_BLUETOOTH_LE branch of initBle, which, by the class comment, runs once the permissions are granted. Until then requestBluetoothIfOff does nothing, and because the flag is tested first, bluetoothAdapter is not even touched. A device without BLE never sets the flag, so it never gets a Bluetooth prompt from the new path.

The second flag, enablePromptOpen, deals with overlap. enableBluetooth sets it just before launching, and the result handler clears it before deciding whether to ask again. Suppose the user accepts the prompt but the adapter fails to come up: a state broadcast may arrive as well as a non-OK result. With the flag, the broadcast is ignored while the prompt is pending, and the handler alone repeats the request.

I keep that guard in requestBluetoothIfOff and not in enableBluetooth itself. enableBluetooth is protected, so a subclass may call it directly and expect a launch each time. MainActivity extends this class and calls initBle on its own, and that call should do what it does today: prompt when the adapter is disabled. Only the new automatic path needs to hold back.

Take a screen where initBle has already run with Bluetooth on, and the user switches it off in quick settings. With the present lines, isEnabled was true when initBle looked, so no prompt was launched and none follows. With the new ones, the STATE_TURNING_OFF broadcast usually finds a state other than STATE_OFF and does nothing; the next one finds STATE_OFF, with bleInitialized true and enablePromptOpen false, and enableBluetooth runs once.

I compare bluetoothAdapter.state with STATE_OFF rather than reusing isEnabled, because isEnabled is also false while the adapter is turning on or off. Asking during STATE_TURNING_ON would be pointless, and asking during STATE_TURNING_OFF is premature, since another broadcast is coming. Reading the current state instead of the broadcast's extra also means that a late message cannot trigger a prompt for an adapter that is already back on.

onStart needs its own check as well, because broadcasts sent while the screen is stopped are missed. I register first and check second, so a change landing between the two is not lost; if both notice it, the pending flag stops the second request. On returning from the system prompt, onStart can run before the result is delivered, and there too the flag is still true, so the handler keeps the decision.

For GPS, the existing block moves into updateGpsRequest, called from onStart and from the receiver. Take Android 11 with GPS off: onStart opens the dialog, as now. If the user then enables GPS from quick settings, the current lines leave the dialog open, while the new branch sees the provider enabled and dismisses it. If GPS goes off again, a fresh dialog opens, with the same text and the same settings intent.

PROVIDERS_CHANGED_ACTION can arrive more than once for a single toggle, so the method opens a dialog only when gpsRequestDialog is not already showing. After onStop has dismissed the dialog, isShowing is false, so the next start still prompts as before. The location action is added to the filter only below Android 12, which keeps the existing version limit, and updateGpsRequest returns early on newer versions anyway.

Both actions are broadcasts that only the system sends, so a plain registerReceiver is right and no export flag is needed. Subclasses overriding onStart and onStop must call through to super, or registration would become unbalanced; MainActivity does call super in both. The comments need attention too: the class comment says the GPS prompt comes on each start, which is no longer the whole story.

A test should pin down the Bluetooth cases first: no launch on STATE_OFF before initBle, exactly one launch for repeated STATE_OFF broadcasts with a prompt pending, and one launch on a restart after Bluetooth went off in the background. For GPS below Android 12, it should check that enabling the provider closes the dialog, that two broadcasts with it disabled leave one dialog, and that nothing reacts after onStop.

@@ -3,7 +3,9 @@
  * the permissions the SDK level needs. Once they are granted, initBle checks for BLE support and
  * keeps launching the system enable-Bluetooth prompt until it succeeds. bleService holds the bound
  * service with this activity as its callback, set on connect and again on each onStart; onDestroy
- * clears it and unbinds. Below Android 12 each start also prompts to turn on GPS.
+ * clears it and unbinds. Below Android 12 each start also prompts to turn on GPS if it is off.
+ * Between onStart and onStop a receiver follows both switches: Bluetooth going off after initBle
+ * brings the enable prompt back, and the GPS prompt opens and closes with the GPS provider.
  */
 package com.bellelor.supercats.activities
 
@@ -13,10 +15,12 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -49,6 +53,17 @@
     private var gpsRequestDialog: Dialog? = null
 
     /**
+     * Set by initBle once BLE support is confirmed. Until then a switched-off adapter is ignored,
+     * because the permissions the enable prompt needs may still be missing.
+     */
+    private var bleInitialized = false
+
+    /**
+     * True from launching the enable-Bluetooth prompt until its result arrives.
+     */
+    private var enablePromptOpen = false
+
+    /**
      * Built during construction, so the permission list depends only on the SDK level.
      */
     private val permissionsRequest = getPermissionRequest()
@@ -75,9 +90,24 @@
      */
     private val bluetoothEnableResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         Timber.d("[${this::class.java.simpleName}] resultCode: ${result.resultCode}")
+        enablePromptOpen = false
         // keep asking until Bluetooth is switched on
         if (result.resultCode != Activity.RESULT_OK) {
             enableBluetooth()
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop. The broadcast only says that something changed; the
+     * handlers read the current state themselves.
+     */
+    private val radioStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.d("[radioStateReceiver] ${intent.action}")
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> requestBluetoothIfOff()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> updateGpsRequest()
+            }
         }
     }
 
@@ -114,22 +144,53 @@
         // Reclaims the service's single callback on every start, so this screen receives events
         // again once visible.
         bleService?.callback = this
-        // Only below Android 12 is the GPS provider checked; if it is off, OK opens location
-        // settings, and the prompt reappears on each start.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                gpsRequestDialog = messageDialog(getString(R.string.gps_permission_reason)) {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
-                }
-            }
-        }
+        // Registered before the checks, so a change between the two is not missed.
+        registerRadioStateReceiver()
+        requestBluetoothIfOff()
+        updateGpsRequest()
     }
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(radioStateReceiver)
         // Drops the GPS prompt on stop; onStart shows a new one if GPS is still off.
         gpsRequestDialog?.dismiss()
+    }
+    /**
+     * Location changes matter only below Android 12, where the GPS provider is checked.
+     */
+    private fun registerRadioStateReceiver() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(radioStateReceiver, filter)
+    }
+    /**
+     * Asks for Bluetooth again if it went off after initBle, unless a prompt is already pending.
+     * An adapter that is still turning on or off is left alone; another broadcast follows.
+     */
+    private fun requestBluetoothIfOff() {
+        if (bleInitialized && !enablePromptOpen && bluetoothAdapter.state == BluetoothAdapter.STATE_OFF) {
+            enableBluetooth()
+        }
+    }
+    /**
+     * Only below Android 12 is the GPS provider checked. If it is off, a prompt is shown whose OK
+     * opens location settings; if it is on, a prompt still open is closed.
+     */
+    private fun updateGpsRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsRequestDialog?.dismiss()
+        } else if (gpsRequestDialog?.isShowing != true) {
+            gpsRequestDialog = messageDialog(getString(R.string.gps_permission_reason)) {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivity(intent)
+            }
+        }
     }
     override fun onDestroy() {
         bindService(false)
@@ -195,6 +256,8 @@
         Timber.d("[${this::class.java.simpleName}][initBle]")
         when {
             packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) -> {
+                // from here on, Bluetooth going off brings the prompt back
+                bleInitialized = true
                 if (!bluetoothAdapter.isEnabled) {
                     enableBluetooth()
                 }
@@ -214,6 +277,7 @@
     protected fun enableBluetooth() {
         Timber.d("[${this::class.java.simpleName}][enableBluetooth]")
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        enablePromptOpen = true
         bluetoothEnableResult.launch(intent)
     }
     /**
